The menu rows built by SampleAdapter do not show what they hold. The title text view is never filled, so every row has a blank title. The icon is taken only from the row's position and ignores the item's own icon, and a ninth row crashes the list. The slide-in animation is set up but never started. The row height is fixed in raw pixels, so rows look cramped on dense screens. Each row should show its item's tag and icon, have the same physical height on every screen, and slide in when it first appears.

SampleAdapter is an ArrayAdapter of SampleItem, and each SampleItem carries a tag and an iconRes next to its fragment. getView ignores both. It looks up the title TextView by row_title_secondary and never sets any text on it. It sets the icon with Images[position], so the picture depends only on where the row sits, not on which item is there. Every menu entry therefore shows a blank title and a position-based icon. That is the main gap in what this adapter puts on screen.

The position lookup is also unsafe. Images has eight entries, and the comment above it even says the position has to stay below 8. Nothing enforces that. An adapter holding nine items throws ArrayIndexOutOfBoundsException as soon as the ninth row is bound. A menu adapter should not crash because an entry was added.

Two more things in getView do nothing useful today. A TranslateAnimation from 200f, 0f, 800f, 0f is built and given a duration of 750, but no view ever starts it, so it is dead code. v.setMinimumHeight(100) sets raw pixels, and the comment admits it. At density 1.0 that is 100 dp, but at density 2.0 it is only 50 dp, so rows shrink on denser screens. The public metrics field, which probably exists for this kind of conversion, is never assigned.

The row is also inflated with inflator.inflate(R.layout.rowmenu, null). With no parent, the root's layout width and height in rowmenu are thrown away, and the ListView uses its default params. Inflating against parent with attachToRoot false is the standard form, and it keeps whatever sizing the row layout declares.

For the icon I want a clear order. The item's own iconRes comes first when it is non-zero. Otherwise I fall back to Images[position] while the position is inside the table, and after that to 0. setBackgroundResource(0) clears the background, so a row past the table with no icon of its own shows no icon instead of crashing. I keep Images as the fallback rather than dropping it. Callers that add items with iconRes 0 still get the icons they get today for the first eight positions. I put this choice in a small private helper, iconFor, so getView reads simply and the order is written in one place.

For the title I set item.tag, or null when the item or its tag is missing. TextView treats null text as empty. Setting the icon and the title on every bind keeps a recycled row from showing the previous item's values; as the old comment describes, the old code already replaced the icon on every bind. Now both views are always overwritten for the current position.

For the height I convert 100 dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then round to the nearest pixel. The DisplayMetrics come from the metrics field, which the constructor now fills from context.getResources().getDisplayMetrics(). metrics is public, so some caller could set it to null. The conversion helper then falls back to the adapter context's metrics, so it never dereferences null. TypedValue is a new import from android.util, next to the DisplayMetrics import already there.

I also considered setting the height in the rowmenu layout in dp and removing the call from code. That would change a resource this file does not own, and other screens may share it, so I keep the height in the adapter and only change its unit.

The animation needs a decision about when it runs. If it starts on every getView, every recycled row slides in again from 800 px below while the user scrolls, and the menu would jump around. I start it only when getView had to inflate a new row, which I track with a local freshRow flag set in the convertView-null branch. New rows are the ones filling the list when it first appears, so the menu slides in once. Rows reused while scrolling bind in place without moving. The offsets and the 750 ms duration stay as they are.

Take an item with tag "Biography" and iconRes 0 at position 0. Today the row shows icon_biography and an empty title. With the change it shows icon_biography from the fallback table and the title "Biography". Now take an item with a non-zero iconRes at position 9. Today binding it throws, because Images has eight entries. With the change it shows its own icon and its tag. If the same item had iconRes 0, it would show no icon.

For the height, a screen at density 2.0 gives a minimum row height of 100 px today and 200 px after the change. At density 1.5 it goes from 100 px to 150 px. At density 1.0 it stays 100 px, so rows on baseline screens look exactly as before.

The adapter is built elsewhere with only a Context, as in new FragementTest().new SampleAdapter(application). That constructor keeps its signature. The only new work in it is reading the context's display metrics, which any real or test application context provides. SampleItem stays private and its fields keep their names. The Images comment has to change, because the position is no longer required to be below 8. The file's header comment says rows take icons by position, and now it has to describe the tag title and the icon fallback.

A test should check four things. A row's title TextView shows the item's tag. An item with a non-zero iconRes gets that icon at any position, including one past the eighth. An item with iconRes 0 at positions 0 to 7 still gets the matching Images entry. A view passed back in as convertView carries the new item's title, not the old one. Minimum height can be checked against the metrics density, for example 200 px at density 2.0.

The feed list part of the fragment, the toast in onListItemClick and the AsyncTask are a separate concern, and I leave them alone. This work is only about what each menu row shows and how it sizes and animates.

@@ -2,8 +2,9 @@
  * Shows a list filled from an RSS feed. onCreateView inflates the list layout and keeps the
  * ListView, then onActivityCreated starts an AsyncTask that reads the feed off the main thread.
  * Back on the main thread, it wraps the items in a simple ArrayAdapter, which shows each item's
- * toString(). SampleAdapter builds menu rows with icons taken by position, and SampleItem pairs a
- * fragment with a tag and an icon resource.
+ * toString(). SampleAdapter builds menu rows that show each item's tag as the title and the item's
+ * own icon, falling back to an icon picked by position, and SampleItem pairs a fragment with a tag
+ * and an icon resource.
  */
 package com.oblelor.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +124,35 @@
 				// Resource id 0 means the base class has no row layout, so getView below inflates
 				// rowmenu itself.
 				super(context, 0);
+				// Used to turn the row height from dp into pixels for the current screen.
+				metrics = context.getResources().getDisplayMetrics();
 			}
 
 			/**
-			 * Icons are picked by row position; with eight entries, the position must stay below
-			 * 8.
+			 * Returns the icon for a row: the item's own icon when it has one, otherwise the
+			 * fallback icon for that position, or 0 (no icon) past the end of the fallback table.
+			 */
+			private int iconFor(int position, SampleItem item) {
+				if (item != null && item.iconRes != 0) {
+					return item.iconRes;
+				}
+				if (position >= 0 && position < Images.length) {
+					return Images[position];
+				}
+				return 0;
+			}
+
+			/**
+			 * Converts a size in dp into whole pixels, rounded to the nearest pixel.
+			 */
+			private int dpToPx(float dp) {
+				DisplayMetrics dm = metrics != null ? metrics : getContext().getResources().getDisplayMetrics();
+				return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+			}
+
+			/**
+			 * Fallback icons by row position, used only when an item has no icon of its own
+			 * (iconRes 0). Rows past the eighth with no icon of their own show no icon.
 			 */
 			int Images[] = {
 					R.drawable.icon_biography, R.drawable.icon_championship, R.drawable.icon_championship, R.drawable.icon_championship, R.drawable.icon_championship,
@@ -135,25 +161,38 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView;
-				// A recycled row keeps its old icon until the setBackgroundResource call below
-				// replaces it.
+				// Only rows inflated here slide in; a recycled row is reused for a new position
+				// while scrolling, and sliding it in each time would make the menu jump.
+				boolean freshRow = false;
 				if(v==null){
 					LayoutInflater inflator = LayoutInflater.from(getContext());
-					v = inflator.inflate(R.layout.rowmenu, null);
+					// Inflating against the parent keeps the row layout's own width and height.
+					v = inflator.inflate(R.layout.rowmenu, parent, false);
+					freshRow = true;
 
 				}
 
 				
+				SampleItem item = getItem(position);
+
+				// Every bind sets both the icon and the title, so a recycled row never keeps
+				// the previous item's values.
 				ImageView icon = (ImageView) v.findViewById(R.id.row_icon_secondary);
-				icon.setBackgroundResource(Images[position]);
+				icon.setBackgroundResource(iconFor(position, item));
 				TextView title = (TextView) v.findViewById(R.id.row_title_secondary);
-
-				// The animation moves from 200 px right and 800 px down to the view's own place
-				// over 750 ms.
-				Animation anim = new TranslateAnimation(200f, 0f, 800f, 0f);
-					// The minimum height is 100 pixels, not dp.
-					v.setMinimumHeight(100);
-				anim.setDuration(750);
+				title.setText(item != null ? item.tag : null);
+
+				// The minimum height is 100 dp, so rows keep the same physical size on every
+				// screen density.
+				v.setMinimumHeight(dpToPx(100));
+
+				// New rows slide in from 200 px right and 800 px down to their own place over
+				// 750 ms.
+				if (freshRow) {
+					Animation anim = new TranslateAnimation(200f, 0f, 800f, 0f);
+					anim.setDuration(750);
+					v.startAnimation(anim);
+				}
 
 				
 				return v;
